In/out parameters do not work well when the caller passes a holder, which is the natural way to call such a method. Today every argument-array entry is put into a brand-new holder, so a holder the caller passed ends up nested inside another one, and the reply goes into that fresh holder rather than the caller's. Writing and reading also assume a holder is always given. In/out parameters should take either a holder or a plain value. A holder the caller passed should receive the reply in place, and plain values should still behave exactly as they do now.

An InOut parameter keeps its value inside a holder object built by the helpers it inherits from Out: newHolder() creates one, setValue() fills its field and getValue() reads it back. All the entry points assume one fixed shape. valueOf(Object[]) takes values[requestIndex - 1] and always puts it into a fresh holder. writeRequest and writeResponse always call getValue on what they receive. readResponse always calls setValue on the holder it is given. Nothing checks whether an object is already a holder or is a plain value.

For a caller who passes the raw value this works. Take an argument array holding an Integer 5 with requestIndex 1. valueOf builds a new holder whose field is 5, and the parameter tests rely on that by reading back 5 from the resulting IntHolder. The trouble comes when the caller does what in/out parameters invite and passes an IntHolder(5) in the array. valueOf still creates a new IntHolder and calls setValue on it with the IntHolder(5) as the value. A reflective set of an int field with a holder object probably fails outright, and at best it produces a holder nested in a holder. Even when it succeeds, the reply is later stored by readResponse into the fresh holder, and the caller's own IntHolder never changes. The caller loses exactly the effect an in/out parameter exists to give.

What I want is for InOut to recognise its own holder type and treat such an argument as the thing to use, not as a value to wrap. I need a private test that tells me whether an object is an instance of this parameter's holder class. I could derive the class from getHolderClassName(), but that returns a name built by a naming rule. Comparing it with getClass().getName() could go wrong for nested classes, and it also drags in SchemaException. Asking newHolder() for an instance and using its class's isInstance is simpler, and it is correct by construction because it is the same class the rest of the code already creates. It costs one throwaway instantiation per check. That is acceptable here, and I do not want to add state to the parameter for it. I give the helpers names that are unlikely to collide with anything Out might declare, because a private method that matched an inherited public signature would not compile.

With that test in place, valueOf(Object[]) returns the argument unchanged when it is already a holder and wraps it otherwise. A null entry is never a holder, so it gets wrapped as before and yields a holder whose field is null, which is what the present code does with a null entry. With an array holding IntHolder(5), the new code hands back that very IntHolder(5). After a response with 42 is read into it, the caller's object holds 42.

Writing gets the same symmetry. I route both writeRequest and writeResponse through a second helper. It unwraps the field when given a holder and passes any other object through as it is. The server-side path, where readRequest always produces a holder, behaves exactly as now. A response write of IntHolder(42) still puts 42 on the wire, and that is what the existing test expects. The client side, though, no longer breaks when someone builds an argument array of plain values and writes it directly. The helper is declared to throw IOException only because the methods that use it already do, and it costs nothing if getValue throws no checked exception.

readResponse keeps parsing the element into a Value and keeps returning that Value with the unwrapped object. The only difference is that it writes into the holder only when it really is one. A caller that passed a plain value, or null, cannot see an update in place anyway, so skipping the store is the honest behaviour. Calling setValue on such an object would probably have thrown. When a real holder is passed, as in the response test, the behaviour is identical to today.

I am not touching valueOf(String) or readRequest. Both start from data that can never be a caller's holder: text in one case and a parsed element in the other. Always wrapping in a fresh holder is still right there. The invoked method on the server must receive a holder, and readRequest already guarantees that.

There is one ambiguity to think about. If the schema type mapped to a holder class itself, the value and its holder could look alike. In practice the holder classes are generated per Java type, so a value of the schema type is probably never an instance of its own holder class. The instance test therefore separates the two cases cleanly. The existing callers pass Integers or IntHolders, which stay distinct.

Some comments go stale with this and need mending. The file header says incoming argument arrays are always wrapped and that writing always unwraps the holder's field. The requestIndex comment says values[0] is taken "before it is wrapped", which is no longer always true. The readResponse comment also needs to say that the store into the caller's holder happens only when a holder was given. I will rewrite those sentences so they describe the new rules and nothing more.

A test should pin down four things. An array entry that is already an IntHolder comes back from valueOf as the same object, not an equal copy. A plain Integer entry still comes back wrapped with the same value. Writing a plain value produces the same encoded output as writing a holder that contains it. Reading a response into a caller's IntHolder updates that instance, while reading with a plain value or null returns the parsed Value without throwing. The existing assertions on valueOf, readRequest, writeResponse and readResponse must keep passing unchanged.

Callers see two behavioural differences, and both only widen what is accepted. Holder arguments are now used in place instead of being wrapped, and plain values are tolerated where a holder used to be required. Every call that worked before gives the same result.

@@ -1,9 +1,11 @@
 /*
  * Models an argument that is sent in and also returned, so its value always lives in a holder
- * built with Out's reflection helpers. Incoming data, whether text, an argument array or a parsed
- * request, is wrapped in a fresh holder. Writing in either direction unwraps the holder's field.
- * Reading a response stores the parsed object back into the caller's holder. The holder class name
- * comes from the in/out naming rule rather than Out's.
+ * built with Out's reflection helpers. Incoming text and parsed requests are wrapped in a fresh
+ * holder; an argument array entry is wrapped only when it is a plain value, while a holder the
+ * caller already passed is used as it is, so the reply lands in the caller's own holder. Writing
+ * in either direction unwraps a holder's field and sends a plain value unchanged. Reading a
+ * response stores the parsed object back into the caller's holder when one was given. The holder
+ * class name comes from the in/out naming rule rather than Out's.
  */
 package electric.soap.rpc;
 
@@ -23,7 +25,8 @@
 public final class InOut extends Out
 {
   /**
-   * One-based, like In's: an index of 1 takes values[0] before it is wrapped.
+   * One-based, like In's: an index of 1 takes values[0], which is wrapped unless it is already
+   * a holder.
    */
   public int requestIndex;
 
@@ -57,8 +60,15 @@
 
   public Object valueOf( Object []values )
   {
+    Object argument = values[ requestIndex - 1 ];
+
+    // A caller that already passes the in/out holder expects to see the reply in that very
+    // object, so it is used as it is instead of being wrapped in a second holder.
+    if( isInOutHolder( argument ) )
+      return argument;
+
     Object holder = newHolder();
-    setValue( holder, values[ requestIndex - 1 ] );
+    setValue( holder, argument );
 
     return holder;
   }
@@ -70,12 +80,13 @@
 
   public void writeRequest( IWriter writer, Object holder ) throws IOException
   {
-    writer.writeObject( element, getValue( holder ) );
+    // Either a holder or a plain value may arrive here; only the wrapped value goes on the wire.
+    writer.writeObject( element, wireValueOf( holder ) );
   }
 
   public void writeResponse( IWriter writer, Object holder ) throws IOException
   {
-    writer.writeObject( element, getValue( holder ) );
+    writer.writeObject( element, wireValueOf( holder ) );
   }
 
   public Value readResponse( IReader reader, Object holder ) throws IOException
@@ -83,9 +94,11 @@
     Value value = new Value();
 
     element.readObject( reader, value );
-    // The reply is written into the caller's own holder, so the caller sees the new value; the
-    // returned Value carries the unwrapped object.
-    setValue( holder, value.object );
+    // When the caller passed a holder, the reply is written into it so the caller sees the new
+    // value; a plain value cannot be updated in place and is left alone. Either way the returned
+    // Value carries the unwrapped object.
+    if( isInOutHolder( holder ) )
+      setValue( holder, value.object );
 
     return value;
   }
@@ -104,4 +117,28 @@
     return new Value( holder );
   }
 
+  /**
+   * Returns true if the object is an instance of the holder class this parameter uses, as made
+   * by newHolder(). A null object is never a holder.
+   */
+  private boolean isInOutHolder( Object object )
+  {
+    if( object == null )
+      return false;
+
+    return newHolder().getClass().isInstance( object );
+  }
+
+  /**
+   * Returns the value to write for an argument that may be either a holder or a plain value:
+   * a holder's field is unwrapped, anything else is written as it is.
+   */
+  private Object wireValueOf( Object object ) throws IOException
+  {
+    if( isInOutHolder( object ) )
+      return getValue( object );
+
+    return object;
+  }
+
 }
